A component that brings several monitoring clients under one namespace has to register and deregister them one pair at a time. If a later registration fails because the name is taken, the earlier ones stay behind; if one deregistration fails, the exception keeps a simple shutdown loop from reaching the rest.

Let such a component register its clients for a namespace together, so that a failure leaves none of them behind. Let it also withdraw everything registered here under a namespace in one call, learn which names were removed, and get no error when nothing is left. Single registration and deregistration must behave as today.

Registration works strictly on one pair of client name and namespace. `registerClient` hands the pair to the `RuntimeManager` and, when the pair is taken, raises a `MonitorException` whose text ends in "was already registered. Call deregisterClient first." `deregisterClient` is the mirror image: a false result becomes a `MonitorException` saying the client "was not registered. Call registerClient first." For a component with a single client this is a clean contract.

It becomes awkward as soon as a component owns several clients in one namespace. The component has to write the loop, remember how far it got, and undo the first part when a later name collides. Nothing in the manager helps, because it keeps no record of what has passed through it: its only state here is the static `instance`. The namespace is an argument on every call, yet no operation works on a namespace as a whole.

Take a concrete case. Namespace "urn:demo" already holds "B" from some other component, and mine wants to add "A" and "B", in that order. With single calls, "A" succeeds, "B" throws, and "A" remains registered although my component has failed to start. A retry then fails on "A" already, with a message that points at my own leftover and hides the real conflict.

With a joint registration, `registerClients("urn:demo", clients)` adds "A", hits the same `MonitorException` for "B", withdraws "A" and lets that exception reach the caller. The other component's "B" is untouched, because only names that this very call has added are put into `registered`. A retry meets the true conflict again, which is what an operator needs to read.

Shutdown has the same shape. Suppose "A", "B" and "C" are registered and "B" has already been deregistered elsewhere. A plain loop removes "A", gets the exception on "B" and never reaches "C" unless the author wraps each step. `deregisterClients("urn:demo")` works from the names still on record, so it removes "A" and "C" and returns exactly those two. A second call finds nothing and returns an empty array, which suits stop code that may run more than once.

To withdraw by namespace, something has to know the names. I could ask the caller to pass them in, but that leaves the bookkeeping where it is now, and it does not cover clients added one at a time. I could also want the `RuntimeManager` to enumerate its registrations, but I would have to rely on an operation I have not confirmed it offers. Keeping a small map from namespace to a sorted set of names in the manager is self-contained, and it is fed by the single call as well as the joint one.

The record must never become the authority on whether a client exists. The `RuntimeManager` stays that, and the map only says which pairs are worth asking about. So a name is recorded only after the `RuntimeManager` has accepted it, and every deregistration goes through one private helper, `withdrawClient`, which asks the `RuntimeManager` first and then drops the name whatever the answer was. If the registration had vanished in some other way, the stale name disappears at that moment and is left out of the returned array.

The order inside that helper matters. If the `RuntimeManager` throws instead of answering, the name is still on record and a later namespace call can try again. Forgetting first would lose the only trace of a client that may still be there. Once the last name of a namespace is gone, its entry leaves the map too, so namespaces that come and go do not pile up empty sets.

For the joint registration I check the whole map before touching anything. An entry whose key is not a `String` or whose value is not an `AdapterMonitor` is rejected with an `IllegalArgumentException`, and the `instanceof` tests cover null keys and values at the same time. This matters because the map is untyped, in line with the raw `Vector` style used here, and a wrong type would otherwise surface as a cast failure halfway through. An empty map is valid and simply registers nothing.

The undo sits in a `finally` guarded by a `complete` flag, not in a catch for `MonitorException`. A runtime exception from below should leave no partial group either, and this form lets the original exception travel on unchanged without wrapping. Each withdrawal during the undo has its own try block. If one of them fails, it is traced and the others still run, and the caller sees the failure that caused the undo. In that rare case a client can remain, but its name is still on record, so a namespace withdrawal can pick it up.

Withdrawing a namespace takes everything registered through the manager under it, not just what one joint call has added. That is a deliberate meaning, and the Javadoc has to say so, because two components sharing a namespace would affect each other. Such components keep the single deregistration. Clients handed to the `RuntimeManager` directly, if there are any, are not on record and stay as they are; the Javadoc names that limit as well.

Existing callers matter most for compatibility. The adapter registry registers and deregisters its clients through the single calls, and those keep their parameters, their messages and the condition for failing. For a pair that is registered, `withdrawClient` returns the true that the `RuntimeManager` gives and no exception follows; for an unknown pair it returns false and the same `MonitorException` is built as before. The only addition on that path is the bookkeeping.

The new methods are synchronized, because the map is a plain `HashMap` and a group should not interleave with another registration. Calling `registerClient` from inside the joint call is harmless, since Java monitors are reentrant. The single methods probably hold the same lock already, as this singleton is meant for concurrent use, but that is worth confirming because they now touch the map too. The helper takes no lock itself and relies on its callers.

A test should pin down the collision case: "B" taken in advance, a group of "A" and "B" in an ordered map, the `MonitorException`, and afterwards "A" free again while "B" is still held by its first owner. It should also check that a group containing a null monitor registers nothing, that a namespace withdrawal returns the names in sorted order including those registered singly, that a second withdrawal returns an empty array, and that another namespace is left alone. Finally, deregistering a single client twice must still fail the second time.

@@ -4,13 +4,20 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The MonitorManager is the singleton entry point of the monitoring subsystem.
  * Clients implementing the AdapterMonitor interface register and deregister
  * themselves here, and the status of this cluster node or of the whole cluster
- * can be obtained through it. The work is delegated to the RuntimeManager.
+ * can be obtained through it. The work is delegated to the RuntimeManager; only the
+ * names of the registered clients are recorded here, so that all clients of a
+ * namespace can be deregistered together.
  */
 public class MonitorManager
 {
@@ -30,6 +37,12 @@
      * The instance of this made availabel trough the getInstance() method.
      */
     private static MonitorManager instance = null;
+
+    /**
+     * The names of the clients registered through this class: maps each namespace (String) to the
+     * sorted Set of its client names (String). Namespaces without clients have no entry.
+     */
+    private final Map namesByNamespace = new HashMap();
 
     /**
      * Access the <code>MonitorManager</code> class for registration and deregistration
@@ -98,9 +111,85 @@
             TRACE.throwing(SIGNATURE, e);
             throw e;
         }
+        Set names = (Set) namesByNamespace.get(clientNamespace);
+        if (names == null)
+        {
+            names = new TreeSet();
+            namesByNamespace.put(clientNamespace, names);
+        }
+        names.add(clientName);
         TRACE.exiting(SIGNATURE);
     }
     
+    /**
+     * Registrate several Clients of one namespace together. If one of them cannot be registered,
+     * those already added by this call are deregistered again before the exception is thrown.
+     * @param clientNamespace The unique namespace string shared by all the Clients.
+     * @param clients Maps the name (String) of each Client to its AdapterMonitor implementation.
+     * @throws IllegalArgumentException Any of the arguments was NULL, or clients contains an entry
+     * that does not map a String to an AdapterMonitor. No client is registered in this case.
+     * @throws MonitorException One of the clients was already registered.
+     * @see deregisterClients( String ) for how to de-register them again
+     */
+    public synchronized void registerClients(String clientNamespace, Map clients) throws MonitorException
+    {
+        final String SIGNATURE = "registerClients(String clientNamespace, Map clients)";
+        TRACE.entering(SIGNATURE, new Object[] { clientNamespace, clients });
+        if (clientNamespace == null)
+        {
+            IllegalArgumentException e = new IllegalArgumentException("clientNamespace was <null>");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
+        if (clients == null)
+        {
+            IllegalArgumentException e = new IllegalArgumentException("clients was <null>");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
+        // All entries are checked before the first one is registered.
+        for (Iterator it = clients.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof AdapterMonitor))
+            {
+                IllegalArgumentException e = new IllegalArgumentException("clients entry '" + entry.getKey() + "' does not map a String to an AdapterMonitor");
+                TRACE.throwing(SIGNATURE, e);
+                throw e;
+            }
+        }
+        // Holds only names added by this call, so a conflicting registration made by somebody else
+        // is never withdrawn.
+        Vector registered = new Vector();
+        boolean complete = false;
+        try
+        {
+            for (Iterator it = clients.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.registerClient((String) entry.getKey(), clientNamespace, (AdapterMonitor) entry.getValue());
+                registered.add(entry.getKey());
+            }
+            complete = true;
+        }
+        finally
+        {
+            for (int i = 0; !complete && i < registered.size(); i++)
+            {
+                try
+                {
+                    this.withdrawClient((String) registered.get(i), clientNamespace);
+                }
+                catch (Exception e)
+                {
+                    // The caller has to see the failure that stopped the registration, not this one.
+                    TRACE.catching(SIGNATURE, e);
+                }
+            }
+        }
+        TRACE.exiting(SIGNATURE);
+    }
+
     /**
      * De-registrate a Client for the given clientName and clientNamespace; inverse operation to that of
      * <code>registerClient( String , String , AdapterMonitor )</code> which needs to be called before
@@ -129,13 +218,72 @@
         }
         // False means no registration existed for this pair, so a double deregistration reports an
         // error.
-        if (!RuntimeManager.getInstance().deregisterClient(clientName, clientNamespace))
+        if (!this.withdrawClient(clientName, clientNamespace))
         {
             MonitorException e = new MonitorException("Client '" + clientName + "'/'" + clientNamespace + "' was not registered. Call registerClient first.");
             TRACE.throwing(SIGNATURE, e);
             throw e;
         }
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * De-registrate all Clients that were registered through this class for the given namespace,
+     * no matter whether they were registered one by one or together.
+     * @param clientNamespace The unique namespace string of the Clients.
+     * @return Returns the sorted names of the clients that were deregistered, empty if there were
+     * none, never NULL.
+     * @throws IllegalArgumentException The argument was NULL.
+     * @throws MonitorException A client could not be deregistered; the call can be repeated.
+     */
+    public synchronized String[] deregisterClients(String clientNamespace) throws MonitorException
+    {
+        final String SIGNATURE = "deregisterClients(String clientNamespace)";
+        TRACE.entering(SIGNATURE, new Object[] { clientNamespace });
+        if (clientNamespace == null)
+        {
+            IllegalArgumentException e = new IllegalArgumentException("clientNamespace was <null>");
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
+        }
+        Vector withdrawn = new Vector();
+        Set names = (Set) namesByNamespace.get(clientNamespace);
+        if (names != null)
+        {
+            // Iterates over a copy because withdrawClient removes the names from the set.
+            for (Iterator it = new Vector(names).iterator(); it.hasNext();)
+            {
+                String clientName = (String) it.next();
+                if (this.withdrawClient(clientName, clientNamespace))
+                {
+                    withdrawn.add(clientName);
+                }
+            }
+        }
+        String[] result = (String[]) withdrawn.toArray(new String[withdrawn.size()]);
+        TRACE.exiting(SIGNATURE, result);
+        return result;
+    }
+
+    /**
+     * Deregisters a client at the RuntimeManager and removes its name from the record kept here.
+     * Must be called with the lock of this instance held.
+     * @return Returns false if the RuntimeManager did not know the client.
+     */
+    private boolean withdrawClient(String clientName, String clientNamespace) throws MonitorException
+    {
+        boolean known = RuntimeManager.getInstance().deregisterClient(clientName, clientNamespace);
+        // The name is dropped in either case: an unknown client must not stay on record.
+        Set names = (Set) namesByNamespace.get(clientNamespace);
+        if (names != null)
+        {
+            names.remove(clientName);
+            if (names.isEmpty())
+            {
+                namesByNamespace.remove(clientNamespace);
+            }
+        }
+        return known;
     }
 
     /**
